Card rows in the chat list are recycled, but binding a card message does not fully reset the row. When a card body cannot be loaded, binding stops early. The row then keeps the previous message's card, its tap target, its long press, the date header, the selection toggle and the receipt marker. An unknown sender, or a secret chat, also leaves the previous sender's avatar or name in place. Each binding should show only the current message's state. A missing card should show no card and do nothing on tap, while header, selection and receipt still follow the message.

The holder inflates its views once in createCurrentView and then has init called again for each message the row is reused for. That means every view it touches in init keeps whatever state the last call left unless init overwrites it. The reads and writes in init are only partly written with that in mind. The read marker is reset with setVisibility(View.GONE) before it may be shown again, which is the right pattern. Most of the other views are only ever written on the happy path.

The clearest case is the card body. loadCardBody can return null, and the present code answers that with a plain return right after the sender is shown. Everything below that line is skipped. That includes displayCardBody, the tap listener on cardClickArea, the long-press event on cardView, displayMessageDescriptHeader, setSelectedView, the forwardClickView listener and the readMarker reset. The comment above the return even admits that these handlers are not set for this item. In a list that recycles rows, "not set" really means "still set for some earlier message".

A concrete case makes it plain. Say message A is a valid card with an app URL and sits at position 3. Its row is later reused for message B at position 7, whose card body cannot be loaded. Today the row still draws A's card. A tap on it passes the A-bound cardBody's app URL and URL to launchAnyUrl, so A's URL opens from B's row. A long press runs handleLongClickEvent with position 3 and message A. The date header was computed for position 3, and the selection button shows whatever selected value A was bound with. The forwardClickView listener still flips a forwarded flag that was last seeded from A. If A's row showed a group receipt, readMarker stays visible for B, because the line that hides it is never reached.

The sender block has the same flaw on a smaller scale. When sender is null, nothing happens to avatarView, so A's avatar stays visible for B. It is only ever set to VISIBLE, never hidden. senderNameView is written only through displayUserName, and only when the name is non-empty and the chat is not secret. A secret-chat message, or one whose sender has an empty name, therefore inherits the name of whatever message used the row last. The long-click that longClickSenderUserName attaches to avatarView is probably set on that view directly. When the name is empty it is never replaced, so the previous sender's long-click would survive too.

The fix I want is to make init total: every view it owns gets a value for this message on every call. For the card body, that means turning the early return into an if/else. When cardBody is null, cardView is set to View.GONE, and cardClickArea gets a null click listener and setClickable(false), so a tap does nothing. Then binding carries on. When cardBody is present, cardView is set back to View.VISIBLE, displayCardBody runs, and the tap listener is attached exactly as today. setOnClickListener makes the view clickable again on its own, so the non-null branch needs no extra call.

Binding then falls through to the long-press setup, displayMessageDescriptHeader, setSelectedView, the forwarded seeding, the forwardClickView listener and the readMarker reset. Because of that, all of them refer to B and position 7 in the example above. The long press on cardView is now set on every binding. With the card hidden it is mostly moot, but it can no longer point at a stale message.

I considered a different route: keep the return but clear each listener before it. That would spread the same kind of reset across the header, selection and receipt code as well. It would also still skip the date header and the selection state, which are correct to show for a message whose card failed to load. The user can still select such a row for forwarding, and it still belongs under the right date. Continuing past the missing card is the smaller and more honest change.

I also considered leaving cardView visible with its old content when the body is null. That would still show a different message's card. Hiding it is the only choice that shows nothing wrong.

For the sender, I clear before I set. senderNameView.setText(null) and avatarView.setOnLongClickListener(null) run before the lookup, and the existing block then writes the name and the long-click only when this message supplies them. setText(null) on a TextView simply empties it, so displayUserName later overwrites a blank rather than a stale name. When sender is null, an else branch sets avatarView to View.INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps the same geometry whether or not the sender has been resolved yet. checkNullSender probably triggers a later refresh once the person is cached, and the avatar then becomes visible through the existing VISIBLE call.

One edge case to think about is the secret chat. longClickSenderUserName is still called with the secret flag, exactly as before, so the long-click is set up again after being cleared. Only the displayed name stays empty, which is the documented intent. Another is a non-null sender with an empty name. The avatar is shown, but neither name nor long-click is restored. That matches the existing condition around the name, which I leave untouched. It now simply starts from a clean view instead of an old one.

Nothing changes for the normal case. For a message with a resolvable sender and a loadable card, init does the same calls in the same order as today. The only additions are the two resets at the start of the sender part and the VISIBLE call on cardView, which is a no-op in that case. The scenario ids 1001 and 1002, the URL condition and the launchAnyUrl arguments all stay as they are. So does the MXChatMessageInterceptor construction through the no-argument constructor.

Comments need to follow. The file header currently says init stops after the sender is shown when the card body cannot be loaded. That stops being true, so it should instead describe what a recycled row now gets for an unknown sender and for a missing card. The comment about a null body returning early goes away with the return. The long-press comment should say that it is set on every binding.

A test should bind two messages into one holder in sequence and check the second binding's outcome. First, bind a valid card and then one whose body loads as null. cardView should be GONE, and a click on cardClickArea should not reach launchAnyUrl. The header, selection and readMarker should reflect the second message, and readMarker should be GONE when the second message does not qualify for a receipt. Second, bind a message with a named sender and then a secret-chat message. senderNameView should be empty. Third, bind a known sender and then an unknown one. avatarView should be INVISIBLE.

@@ -3,8 +3,10 @@
  * card layout and caches its views, and init binds one message into them. Binding marks the
  * message read straight away, shows the sender, and loads and draws the card body. It makes taps
  * launch the card's app URL or plain URL, and sets up long press, the date header, the
- * multi-select toggle and the group receipt marker. If the card body cannot be loaded, init stops
- * after the sender is shown.
+ * multi-select toggle and the group receipt marker. Rows are recycled, so every binding resets
+ * what a previous message left behind: if the sender is unknown the avatar is hidden, and if the
+ * card body cannot be loaded the card is hidden and taps do nothing, while the date header, the
+ * multi-select toggle and the group receipt marker are still bound to this message.
  */
 package unnamed;
 
@@ -83,6 +85,10 @@
           markReadMessage(context,message);
     }
 
+    // The row may be recycled from another message, so the name and the avatar long-click are
+    // cleared first and only set again below when this message's sender provides them.
+    senderNameView.setText(null);
+    avatarView.setOnLongClickListener(null);
     CachePerson sender = PersonCacheManager.getInstance().getPerson(context, message.getSender_id());
     checkNullSender(context,sender,message.getSender_id(),message.getConversation_id());
     if (sender != null) {
@@ -98,32 +104,43 @@
           displayUserName(senderNameView, senderNameSimple);
         }
       }
+    } else {
+      // Unknown sender: hide the avatar instead of keeping the one of a previous message, while
+      // keeping the row's geometry unchanged.
+      avatarView.setVisibility(View.INVISIBLE);
     }
     message.getBody_text();
 
     final CardMessageBody cardBody = (new CardMessageHelper()).loadCardBody(context, message);
-    // A null card body returns here, so the click, long-click, header, selection and receipt
-    // handlers are not set for this item.
-    if (cardBody == null) return;
-    displayCardBody(cardView, message.getMessage_id(), cardBody, position, message);
+    if (cardBody == null) {
+      // Nothing to draw: hide whatever card a previous binding left in this row and drop its tap
+      // handler, then carry on so the header, selection and receipt still match this message.
+      cardView.setVisibility(View.GONE);
+      cardClickArea.setOnClickListener(null);
+      cardClickArea.setClickable(false);
+    } else {
+      cardView.setVisibility(View.VISIBLE);
+      displayCardBody(cardView, message.getMessage_id(), cardBody, position, message);
 
-    cardClickArea.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Launches only when at least one of the app URL and the plain URL is non-empty.
-        if (!TextUtils.isEmpty(cardBody.getAppUrl()) || !TextUtils.isEmpty(cardBody.getUrl())) {
-          // The conversation is looked up by both conversation id and current user id; a missing
-          // one counts as single-user below.
-          Conversation conversation = ChatDatabase.getInstance(context).getConversation(message.getConversation_id(), message.getCurrent_user_id());
-          NativeOperation nativeOperation = new NativeOperation();
-          nativeOperation.construct(cardBody.getAppUrl());
-          // Scenario id 1002 for a multi-user conversation, 1001 otherwise.
-          nativeOperation.setScenarioId((conversation != null && conversation.isMultiUser()) ? 1002:1001);
-          UrlAppLaunchHelper.getInstance().launchAnyUrl(context, nativeOperation, cardBody.getAppUrl(), cardBody.getUrl(), false);
+      cardClickArea.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Launches only when at least one of the app URL and the plain URL is non-empty.
+          if (!TextUtils.isEmpty(cardBody.getAppUrl()) || !TextUtils.isEmpty(cardBody.getUrl())) {
+            // The conversation is looked up by both conversation id and current user id; a
+            // missing one counts as single-user below.
+            Conversation conversation = ChatDatabase.getInstance(context).getConversation(message.getConversation_id(), message.getCurrent_user_id());
+            NativeOperation nativeOperation = new NativeOperation();
+            nativeOperation.construct(cardBody.getAppUrl());
+            // Scenario id 1002 for a multi-user conversation, 1001 otherwise.
+            nativeOperation.setScenarioId((conversation != null && conversation.isMultiUser()) ? 1002:1001);
+            UrlAppLaunchHelper.getInstance().launchAnyUrl(context, nativeOperation, cardBody.getAppUrl(), cardBody.getUrl(), false);
+          }
         }
-      }
-    });
+      });
+    }
 
-    // Long press is attached to the card view itself, while taps go to cardClickArea.
+    // Long press is attached to the card view itself, while taps go to cardClickArea. It is set
+    // on every binding, with or without a card body, so it never refers to a previous message.
     cardView.setOnLongClickEvent(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         return handleLongClickEvent(v.getContext(), position, message);
